The reservation list can end up wrong when a refresh overlaps another request. This happens, for example, when another screen or the retry button refreshes the list while a load-more or an earlier refresh is still pending. A late reply then appends an old page onto the fresh first page, or overwrites newer rows. Only replies to the latest refresh should change the list.

Right now `loadReservations` and `loadMoreReservations` post to the same endpoint. Their callbacks only check `isFinishing()` before touching the list. Nothing links a reply to the state of the list when its request went out. `refreshList` can be called through the static `instance` by other screens, for example after saving a tenant income or out-rent record. It can also be called by the retry button. In both cases `autoRefresh` starts a new first-page load, and a load-more may already be in flight. Here is one case. Page 2 is pending when a refresh begins. The refresh returns 10 rows for page 1 and `setNewData` shows them. Then the old page-2 reply arrives, and `refreshLayout.addData` appends its rows, giving 20. `handleResult` also runs for that stale reply, so the layout's paging state follows a page that no longer matches the list. Two refreshes racing have the same flaw: whichever reply comes last wins, even if it belongs to the older request.

I want a simple load counter. Each first-page load increments a field and keeps its own value in a final local. Each load-more records the counter value current when it starts. When a reply arrives, it is applied only if the counter has not moved since. I prefer this to cancelling requests through `AbHttpManager`, because that would need an API the file does not use. I also prefer it to blocking `refreshList` while loading, because that would drop real refresh requests that other screens rely on.

Stale replies differ by kind. A stale first-page reply, success or failure, returns without calling `finishRefresh`, because the newer load still owns the refresh indicator and will end it. A stale load-more success still calls `finishLoadMore`, so the footer does not stay stuck, but it skips `addData` and `handleResult`. The load-more failure path already only stops the loader, so it stays as it is. The counter is bumped at request start, so arrival order does not matter. Apart from the call in `initData`, `refreshEmptyState` is only reached from the non-stale first-page path, which keeps its current behaviour.

A test should start a load-more, then trigger `refreshList`, and answer the refresh with 10 rows before answering the load-more with 10 more. Today the adapter ends with 20 rows. After the fix it ends with 10, and the paging result comes only from the refresh reply.

@@ -57,12 +57,19 @@
         this.finish();
     }
 
+    /**
+     * Advanced by every first-page load; replies from requests started before the latest
+     * first-page load are stale and must not change the list or the paging state.
+     */
+    private int loadGeneration = 0;
+
     //首次加载列表
     private void loadReservations() {
         String url = ApiUrls.RESERVE_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", "10");
         jsonObject.put("pageNo", "1");
+        final int generation = ++loadGeneration;
 
         AbHttpManager.getInstance().post(this, url, jsonObject, true, new HttpCallback() {
 
@@ -71,6 +78,8 @@
                 // Responses can arrive after the user has left; skipping them keeps a finishing
                 // page's views untouched.
                 if (isFinishing()) return;
+                // A newer first-page load has started since this one; its reply decides the list.
+                if (generation != loadGeneration) return;
                 reserveList.clear();
                 ResultArray<AppointBean> array = JSON.parseObject(result, new TypeToken<ResultArray<AppointBean>>() {
                 }.getType());
@@ -89,6 +98,8 @@
             @Override
             public void onFailure(String error) {
                 if (isFinishing()) return;
+                // The newer first-page load still owns the refresh indicator.
+                if (generation != loadGeneration) return;
                 refreshLayout.finishRefresh();
                 // The rows are left as they were, so the empty background reflects whatever is
                 // still shown.
@@ -105,12 +116,19 @@
         // The page number comes from the refresh layout, which advances it between requests; here
         // the sizes are sent as numbers, while the first load sends them as strings.
         jsonObject.put("pageNo", refreshLayout.getPageNo());
+        // Remembers which first-page load this page follows, so rows for an outdated list are dropped.
+        final int generation = loadGeneration;
 
         AbHttpManager.getInstance().post(this, url, jsonObject, true, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 if (isFinishing()) return;
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile; only stop the loading indicator.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ResultArray<AppointBean> array = JSON.parseObject(result, new TypeToken<ResultArray<AppointBean>>() {
                 }.getType());
                 List<AppointBean> resultList = array.getResultList();
